Filters cannot express a range. A filter built as ("qty", "between", [1, 10]) fails when it is rendered with "Not supported compare operator", so callers have to build two filters, qty >= 1 AND qty <= 10. That doubles the nodes, and the range loses its meaning when the filter is printed or split. I want "between" and "not between" to work as compare operators. The value should hold the low and the high bound as an array or a collection. Rendering should give a parameterised range test, and the readable text should show the two bounds in OQL form. A value that does not hold exactly two bounds should be refused clearly.

Today renderCompare handles the operators it knows in a switch. "in" and "not in" go to renderIn, and the like family goes to renderLike. Everything else falls into the default branch, which throws IllegalArgumentException unless isComparison accepts the operator. isComparison only knows the seven plain comparisons. So ("qty", "between", new Object[]{1, 10}) throws with the text "Not supported compare operator: between in qty between (1,10)". The class comment lists the operators a filter keeps, and between is not among them. The code agrees with the comment, so nobody can use a range in a single node.

The workaround is two nodes, qty >= 1 AND qty <= 10. That works, but it is awkward. A range written that way is a node with an AND nest. recombine splits those into two separate parts, so code that looks at the parts no longer sees one range. Inside an OR group it also needs its own parenthesised nest. A single node keeps the range together in rendering, in toString and in recombine.

I want between and not between to be ordinary value compares. The value carries the two bounds, low first, as an array or any Iterable. That is the same shape an "in" value already takes, so callers build it the same way. For a column the output is "(left BETWEEN ? AND ?)" or "(left NOT BETWEEN ? AND ?)", with the two bounds added to the parameter list in that order. Because the operator is written in upper case as fixed text, the result does not depend on how the caller spelled it. lcp is already trimmed and lower-cased, so "Between " matches as well.

The value-collecting loop inside renderIn already does half of the job. It turns null into a single null entry, spreads arrays and Iterables, and wraps any other object as one entry. Between needs exactly that list in order to check that there are two bounds. Copying the loop would leave two versions to drift apart. Instead I lift it into a static helper, valuesOf, and renderIn calls it. renderIn's behaviour stays the same for every input: the list is the same, the empty check comes right after it, and the placeholders and parameters follow. A null value still gives "(col IN (?))" with one null parameter.

The new renderBetween takes the column text, the not flag, the value and the parameter list. It asks valuesOf for the bounds. Anything other than exactly two entries is refused with IllegalArgumentException, and so is a null bound. In SQL, BETWEEN with a NULL bound quietly matches no row, which hides a caller mistake instead of reporting it. The message ends with the filter's own text, like the unsupported-operator message does. This is why renderBetween is an instance method and not static like renderIn.

I place the new case in the switch of renderCompare, next to "in". The checks before the switch stay where they are. A QEmptyValue still goes to renderEmpty, where "between" counts as a positive operator and "not between" as a negative one because it starts with "not ". A QParameter still becomes a sub-query text. A MultiBaseDataFilterValue is unwrapped to its inner value first, so a wrapped pair of bounds also works. withLikeHint only touches String values, so an array of bounds passes through unchanged.

The constant property "1" takes a separate path, renderConstant. There, between is not a comparison, so the value would fall through to params.add(v) and produce "1 between ?" with the whole array bound as one parameter. That is not valid SQL. I route between and not between there through renderBetween with "1" as the left side, giving "(1 BETWEEN ? AND ?)". Unlike the other constant texts it is parenthesised. A short comment at the branch says so, since the comment above speaks of texts without parentheses. combine does not care about that difference.

The readable text needs attention too, because toString is used as a cache key and as the text in error messages. nodeToString now prints valueToString(value), so a pair shows as "qty between (1,10)". That is not how OQL writes a range. For a between or not between node whose value is an array or Iterable with exactly two entries, I print "qty between 1 and 10", quoting each bound with valueToString. I use a lower-case "and" there so it does not look like the upper-case " AND " that combine puts between nests. Any other between value still prints as before. That matters because renderBetween builds its error message from this text, and a malformed value must still print. Expression values keep their own branch ahead of the new one, and the like-hint branch is unchanged.

I also bring the documentation up to date. The class comment gains between and not between in the operator list, with a note on the shape of the value. The toQParameter comment mentions the range form, since it already describes the special outputs of "in" and "not in".

An example: new QFilter("qty", "between", new Object[]{1, 10}). Today toQParameter throws IllegalArgumentException, and toString gives "qty between (1,10)". With the change it renders as "(" + column + " BETWEEN ? AND ?)" with parameters 1 and 10 in that order, and toString gives "qty between 1 and 10". For ("name", "not between", Arrays.asList("a", "m")) the result is "(col NOT BETWEEN ? AND ?)" with "a" and "m", and the text is "name not between 'a' and 'm'". For ("qty", "between", 5) the value has only one entry. The render now throws "between needs two non-null bounds: qty between 5", where before it reported an unsupported operator.

Other operators render as before: "in" with an array, a list, null, a single value or an empty list gives the same text and parameters as today, and "=" with an array still goes to renderIn. Whether WhereQFilters can parse "between" from an OQL string is a separate question that I leave alone. It probably does not, and QFilter.of therefore keeps whatever behaviour it has now.

A test should check several things. Render between and not between with an Integer array and with a List, and check the SQL text and the parameter order. Check that the constant "1" with a between value gives "(1 BETWEEN ? AND ?)". Check that a single value, three values and a null bound are refused. Check that toString prints "low and high" only for two-entry values and keeps the old form otherwise. Finally, check that "in" renders exactly as before for a null value, an empty array and a list. A round trip through toSerializedString needs no new case, since the value is stored like any other value.

@@ -51,8 +51,9 @@
  * The property is written relative to the root entity ("entry.material.name"; a leading root name
  * is tolerated) and may be an expression. The property "1" is the constant: ("1", "=", 1) is 1=1,
  * ("1", "!=", 1) is 1!=1. Compare operators are kept as given: =, !=, &lt;&gt;, &gt;, &gt;=, &lt;,
- * &lt;=, in, not in, like, not like, ilike, not ilike, is null, is not null, ftlike, match, exists,
- * not exists.
+ * &lt;=, in, not in, between, not between, like, not like, ilike, not ilike, is null, is not null,
+ * ftlike, match, exists, not exists. A between value holds the two bounds, low first, as an array or
+ * a collection.
  */
 public class QFilter implements Serializable {
 
@@ -489,7 +490,8 @@
 	 * Renders the whole tree to parameterised SQL against the context: one parenthesised condition
 	 * per node ("(A.fname = ?)"), the nests joined with AND/OR from left to right (see
 	 * {@link #combine}), every value a "?" parameter in placeholder order. An empty "in" list gives
-	 * 1!=1, an empty "not in" list 1=1.
+	 * 1!=1, an empty "not in" list 1=1. A between gives "(col BETWEEN ? AND ?)" with the low bound
+	 * first.
 	 */
 	public QParameter toQParameter(QContext ctx) {
 		// One list collects the parameters of the whole tree in render order, matching the order
@@ -601,6 +603,10 @@
 		}
 		if ("is not null".equals(lcp)) {
 			return "1 IS NOT NULL";
+		}
+		// Unlike the texts above, the range form is parenthesised, as for a column.
+		if ("between".equals(lcp) || "not between".equals(lcp)) {
+			return renderBetween("1", "not between".equals(lcp), v, params);
 		}
 		params.add(v);
 		return "1 " + cp.trim() + " ?";
@@ -757,6 +763,9 @@
 		case "in":
 		case "not in":
 			return renderIn(left, "not in".equals(lcp), v, params);
+		case "between":
+		case "not between":
+			return renderBetween(left, "not between".equals(lcp), v, params);
 		case "like":
 		case "not like":
 		case "ilike":
@@ -785,9 +794,31 @@
 	 * One "?" per value; an empty list gives 1!=1 ("in") or 1=1 ("not in").
 	 */
 	private static String renderIn(String left, boolean not, Object v, List<Object> params) {
-		List<Object> values = new ArrayList<>();
 		// A null value gives one null parameter, "(col IN (?))", and a single value gives one
 		// placeholder.
+		List<Object> values = valuesOf(v);
+		if (values.isEmpty()) {
+			return not ? "1=1" : "1!=1";
+		}
+		StringBuilder sb = new StringBuilder(left.length() + 16 + values.size() * 2);
+		sb.append('(').append(left).append(not ? " NOT IN (" : " IN (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		sb.append("))");
+		params.addAll(values);
+		return sb.toString();
+	}
+
+	/**
+	 * The entries of a multi-value: the elements of an array or an Iterable; null gives one null
+	 * entry and any other value one entry.
+	 */
+	private static List<Object> valuesOf(Object v) {
+		List<Object> values = new ArrayList<>();
 		if (v == null) {
 			values.add(null);
 		} else if (v.getClass().isArray()) {
@@ -801,20 +832,22 @@
 		} else {
 			values.add(v);
 		}
-		if (values.isEmpty()) {
-			return not ? "1=1" : "1!=1";
-		}
-		StringBuilder sb = new StringBuilder(left.length() + 16 + values.size() * 2);
-		sb.append('(').append(left).append(not ? " NOT IN (" : " IN (");
-		for (int i = 0; i < values.size(); i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append('?');
-		}
-		sb.append("))");
-		params.addAll(values);
-		return sb.toString();
+		return values;
+	}
+
+	/**
+	 * "col BETWEEN ? AND ?" (or NOT BETWEEN) with the two bounds of the value, low first.
+	 */
+	private String renderBetween(String left, boolean not, Object v, List<Object> params) {
+		// Anything but exactly two non-null bounds is refused: SQL would quietly match no row for
+		// a null bound.
+		List<Object> bounds = valuesOf(v);
+		if (bounds.size() != 2 || bounds.get(0) == null || bounds.get(1) == null) {
+			throw new IllegalArgumentException("between needs two non-null bounds: " + this);
+		}
+		params.add(bounds.get(0));
+		params.add(bounds.get(1));
+		return '(' + left + (not ? " NOT BETWEEN ? AND ?)" : " BETWEEN ? AND ?)");
 	}
 
 	/**
@@ -1002,6 +1035,12 @@
 			if (expressValue) {
 				// An expression value is printed raw and unquoted.
 				sb.append(value);
+			} else if (("between".equals(lcp) || "not between".equals(lcp)) && isMultiValue(value)
+					&& valuesOf(value).size() == 2) {
+				// The two bounds print as OQL writes them, "low and high"; other between values
+				// print like any value.
+				List<Object> bounds = valuesOf(value);
+				sb.append(valueToString(bounds.get(0))).append(" and ").append(valueToString(bounds.get(1)));
 			} else if (value instanceof String && (hint instanceof LikeHint || hint instanceof NotLikeHint)) {
 				// the wildcards of the hint, without the database's escaping
 				boolean left = hint instanceof LikeHint ? ((LikeHint) hint).isAppendLeftPercent()
